Every activity recognition broadcast pays for its full handling, even when nobody is subscribed to either event stream. The receiver builds strings it never uses, obtains the recognition service, and parses the intent twice for results that are then lost. onReceive should do only the work a current subscriber can benefit from, while still initializing the SDK on every broadcast. Starting a stream should not need an extra scheduler hop before it listens. Events must still be delivered on the io scheduler. Events handled while a stream has no subscriber remain lost, now decided before parsing.

onReceive is the hot path here, since it runs for every broadcast the platform sends and a receiver should finish quickly. At present its cost does not depend on whether anyone is listening. It renders the extras key set into a string, initializes the SDK, creates a pending intent, asks the provider for a recognition service, and calls both fromUserActivityIntent and fromActivityTransitionIntent. After each parse it pushes any non-null result into a subject that may have no observers at all.

Some of that is plainly dead work. The result of intent.getAction() is ignored, and both Arrays.toString calls produce strings that go nowhere. They look like arguments of log statements that no longer exist, though that is a guess. They are not free: asking for the key set forces the extras to be unpacked, and the second call copies and formats the whole transition list. Dropping them leaves the published events untouched, and java.util.Arrays then has no use in the class.

The larger saving is to ask who is listening. The header comment already says that events published without a subscriber are lost, so parsing for an empty subject can only produce garbage. PublishSubject offers hasObservers(), which answers exactly that without any state of my own to maintain. If neither subject has an observer after initialization, onReceive can return before it creates a pending intent or requests the service. If just one has an observer, only the matching parse is needed.

Take a broadcast that carries two transitions while nobody is subscribed. Today it builds the key string, obtains the service, runs both parses, formats a two-element list, and calls transitionEvents.onNext for no one. With the checks in place, both hasObservers() calls return false and the method ends right after ensureSdkInitialized. Now take the same broadcast with only the transition stream subscribed. Today fromUserActivityIntent runs as well; afterwards it is skipped, while fromActivityTransitionIntent runs and the same event object reaches transitionEvents.

The position of the early return matters. ensureSdkInitialized has to stay ahead of it, because a broadcast may be what starts the process, and initialization is probably what leads to the streams being subscribed in the first place. Checking for observers before it would let a freshly started process skip initialization entirely, which is a change in behaviour and not an optimization. So initialization remains unconditional and everything after it becomes conditional.

There is a timing consequence I want to be honest about. Today the decision about who receives an event falls at onNext, after the service lookup and the parse. With the early return it falls just after initialization, so a subscriber that attaches during those few steps could have caught the event before and will not now. The streams already promise nothing to late subscribers, so I accept this. I repeat the check immediately before each parse instead of saving the first answers, so that when one stream keeps the method going, the other still gets a fresh look.

The subscription code makes that window wider than it needs to be. Each relay applies subscribeOn(Schedulers.io()), so attaching to the subject waits for a task on an io worker, and an event published between the connect and that task is missed. Subscribing to a PublishSubject only registers an observer, so there is nothing worth moving to another thread. Without subscribeOn, the observer is registered before the subscribe method returns, which also makes hasObservers() a more truthful answer. observeOn(Schedulers.io()) stays, so delivery still happens off the receiver's thread. The hide() call can go as well: the wrapper protects a subject that is handed out, and here it is consumed on the spot, so it only adds a layer to every event.

I considered keeping the pending intent or the service in a static field to make repeated broadcasts cheaper. That raises questions about which context is retained and whether a kept pending intent could be cancelled elsewhere, and it would still parse for nobody. Checking for observers avoids the work instead of remembering its result, so it is the safer step.

For callers, the streams keep their types, and the activity event is still published ahead of the transition event when both exist. ActivityRecognitionTracker consumes both streams and needs no adjustment. One corner differs: extras that cannot be unpacked no longer fail in the receiver's own key set call. With an observer present, the parser probably runs into the same failure; with none, the extras are not read there at all.

Tests should pin down the conditional work. With no subscribers, the SDK is initialized and the recognition service is never requested. With one stream subscribed, only its parse method is called and its event arrives. With both subscribed, an intent that yields both kinds delivers both. A further case should subscribe and publish immediately afterwards, with no wait, and expect the event on an io thread. Disposing the last subscriber should leave the subject without observers, so that the next broadcast takes the short path again.

@@ -1,10 +1,11 @@
 /*
  * Turns activity recognition broadcasts into two shared Flowables, one of user activity events and
  * one of activity transition events. onReceive makes sure the SDK is initialized, has the
- * recognition service parse the same intent both ways, and pushes each non-null result into its
- * own static PublishSubject. Each Flowable relays its subject on the io scheduler while it has
- * subscribers, connecting on the first and disconnecting after the last. Events published while a
- * stream has no subscriber are lost. Unlike the scan stream, these streams do not toggle the
+ * recognition service parse the intent only for the kinds of event that are being observed, and
+ * pushes each non-null result into its own static PublishSubject. Each Flowable relays its subject
+ * on the io scheduler while it has subscribers, connecting on the first and disconnecting after the
+ * last. Events received while a stream has no subscriber are lost, and are not even parsed for
+ * that stream. Unlike the scan stream, these streams do not toggle the
  * component; callers use setEnabledAsync for that.
  */
 package com.cyletec.service.source;
@@ -33,8 +34,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
-
-import java.util.Arrays;
 
 /**
  * Receives user activity and activity transition events delivered through a pending intent.
@@ -71,39 +70,44 @@
   }
 
   /**
-   * Only onNext and onError are forwarded to the emitter.
+   * Only onNext and onError are forwarded to the emitter. The observer is registered on the
+   * connecting thread, so the subject reports it as soon as the stream is connected. Delivery
+   * happens on the io scheduler.
    */
   private static void subscribeToActivityEvents(FlowableEmitter<UserActivityEvent> emitter) {
-    final Disposable eventDisposable = activityEvents.hide()
+    final Disposable eventDisposable = activityEvents
         .observeOn(Schedulers.io())
-        .subscribeOn(Schedulers.io())
         .subscribe(emitter::onNext, emitter::onError);
     // When refCount disconnects, disposing the emitter unsubscribes from the subject.
     emitter.setDisposable(eventDisposable);
   }
 
   @Override public void onReceive(Context context, Intent intent) {
-    intent.getAction();
-    if (intent.getExtras() != null) {
-      Arrays.toString(intent.getExtras().keySet().toArray());
+    // Initialization runs on every broadcast, before the observers are checked and the service is
+    // requested.
+    VibeService.ensureSdkInitialized(context);
+
+    // The subjects keep no events, so without observers there is nothing worth parsing.
+    if (!activityEvents.hasObservers() && !transitionEvents.hasObservers()) {
+      return;
     }
-
-    // Initialization runs before the service is requested.
-    VibeService.ensureSdkInitialized(context);
 
     final VibeActivityRecognitionService vibeActivityRecognitionService =
         VibeActivityRecognitionServiceProvider.provideVibeActivityRecognitionService(context, createPendingIntent(context));
 
     // One intent may yield both kinds of event, so each kind is checked and published on its own.
-    UserActivityEvent userActivityEvent = vibeActivityRecognitionService.fromUserActivityIntent(intent);
-    if (userActivityEvent != null) {
-      activityEvents.onNext(userActivityEvent);
+    if (activityEvents.hasObservers()) {
+      UserActivityEvent userActivityEvent = vibeActivityRecognitionService.fromUserActivityIntent(intent);
+      if (userActivityEvent != null) {
+        activityEvents.onNext(userActivityEvent);
+      }
     }
 
-    UserActivityTransitionEvent userActivityTransitionEvent = vibeActivityRecognitionService.fromActivityTransitionIntent(intent);
-    if (userActivityTransitionEvent != null) {
-      Arrays.toString(userActivityTransitionEvent.getTransitions().toArray());
-      transitionEvents.onNext(userActivityTransitionEvent);
+    if (transitionEvents.hasObservers()) {
+      UserActivityTransitionEvent userActivityTransitionEvent = vibeActivityRecognitionService.fromActivityTransitionIntent(intent);
+      if (userActivityTransitionEvent != null) {
+        transitionEvents.onNext(userActivityTransitionEvent);
+      }
     }
   }
 
@@ -149,9 +153,8 @@
    * Works the same way as subscribeToActivityEvents, but for the transition subject.
    */
   private static void subscribeToTransitionEvents(FlowableEmitter<UserActivityTransitionEvent> emitter) {
-    final Disposable eventDisposable = transitionEvents.hide()
+    final Disposable eventDisposable = transitionEvents
         .observeOn(Schedulers.io())
-        .subscribeOn(Schedulers.io())
         .subscribe(emitter::onNext, emitter::onError);
     emitter.setDisposable(eventDisposable);
   }
